This model class is laid out out of order, which makes it hard to see what it can carry. Four team fields (name, email, phone and contact) are declared partway down, among the accessors, rather than with the other fields next to the team id. The Type and SubType accessors sit between the order and repair accessors, even though Type is the first field declared. The Title and Description accessors sit among the member ones, although those two fields come last. Someone reading the field list misses the team values. Please tidy the layout without changing how the class behaves.

The class is a flat bean. Every value is a private field with a getter and a setter that store it and return it unchanged. Nothing in it computes anything, so a reader can only understand it from its layout. That layout is where the trouble lies. The field declarations at the top look like the full list of what one instance can hold. They run from Type and Language through the member, repair, rating, coordinate, team and passcode values, and end with Title and Description. But TeamName, TeamEmail, TeamPhone and TeamContact are not in that list. They are declared much further down, between setTeamId and getTypeStatus, under a comment that admits they "sit among the methods".

That comment is accurate about Java: field placement has no effect on the language. The real cost falls on the reader. Someone checking whether the object can send a team contact reads the field block, finds TeamId, sees no other team values after it, and concludes there are none. Someone adding a new team-related value might put it after TeamId, and the four hidden fields would leave the team values split across two places. The comment papers over the problem; it doesn't fix it.

The accessors show the same drift, in two spots. Type is the first field declared and SubType follows the member ids. Their getters and setters, though, come after getComplaintId and getOrderId and just before getTypeRepair, so a reader could take them for repair accessors. Title and Description are the last two fields, yet their accessors sit between setMemberEmail and getComplaintId. The rest of the accessors broadly follow field order, starting with getLanguage just after the declarations. These three misplaced groups are what breaks the pattern.

What I want is for the field block to be the whole list, and for the misplaced accessor groups to sit where field order says they belong. The four team fields go directly after private int TeamId, so all five team values are declared together. The scattered declarations go, and so does the comment explaining them, since it would now be false. The Type and SubType getters and setters move to just before getLanguage, so the accessors open with the first field, as the declarations do. The Title and Description getters and setters move to the end of the class, after setNewPasscode, matching their place as the last fields.

I considered putting every accessor in strict field order. The code partly invites this: for instance, getComplaintId comes before getOrderId while the fields are declared the other way round. But a full reorder would touch nearly every method for little gain. Small inversions like that one don't mislead anyone, because the related methods are still next to each other. The three groups I'm moving are the ones that land a reader in the wrong section of the class, so I'm limiting the tidy-up to them.

I also considered fixing the oddities the comments point out: the misspelt isAvtive, the is prefix on the isTechnicalOnly field, and the int that can't tell unset from zero. All of those would change what the object looks like to a serializer or to callers. Renaming isAvtive would likely change a key the server reads. Turning ints into boxed values would likely make unset values drop out of the request instead of being sent as 0. Those are real contract questions, not layout, and they don't belong in this change.

Behaviour must stay exactly the same. No method's signature or body changes. Each moved method is copied word for word, the team fields keep their names, types and private access, and no field is added or lost. Callers keep working as they do now. One sets the member id and language from shared preferences. Another copies the order id from a history object and logs it. Others fill in names, phone, email, location, description, comment, card number, passcodes and coordinates, or write the notification flag into isAvtive. Every one of those compiles against the same methods and gets the same values back.

Take two examples. On a fresh instance, getType() returns 0 today and returns 0 afterwards, because the field is still an unset int. Moving its accessors to the top changes nothing about that default. After setTeamName("A") and setTeamContact(null), getTeamName() returns "A" and getTeamContact() returns null, both now and after the move. The setter still assigns the same field, and the field's declaration point doesn't affect it.

One side effect needs checking. This object is probably turned into a JSON request body by a reflection-based serializer. Such libraries usually walk fields in declaration order. If so, the TeamName, TeamEmail, TeamPhone and TeamContact keys will probably now appear right after TeamId instead of at the end, after Description. The key names and values stay the same, and a JSON object's key order has no meaning. So the server probably doesn't depend on it, though that still has to be confirmed. The accessor moves can't affect serialization at all, since field-based serializers ignore method order. A bean-style one keys on property names, which are unchanged.

The edges are simple because nothing here branches. The isTechnicalOnly field stays in the field block, now directly after the team fields. The getter isTechnicalOnly and setter setTechnicalOnly stay where they are, so the comment about how a bean tool names that property remains true. The passcode fields and their comment are untouched. The class comment saying one instance can carry member, device, repair, rating, team and passcode values is still true, and now easier to check against the field block.

A test should check that nothing observable moved with the text. For each team field, it should set a value, read it back and get the same value, with null allowed through. Type and SubType should read 0 on a fresh object, then return what was set. Title and Description should round-trip their strings. If there is a test that serializes the object, it should compare key sets and values, not raw strings. The set of keys and each value must be identical before and after; only their order may differ.

Once this is done, the top of the class is a complete inventory of what a request can carry. The accessors start with Type and end with Description, matching the declarations. The next person adding a parameter has one obvious place for the field and one obvious place for its accessors. No comment is needed to warn them that some declarations are hidden among the methods.

@@ -75,276 +75,255 @@
     private String Longitude;
 
     private int TeamId;
-
-    /**
-     * Its accessors are isTechnicalOnly and setTechnicalOnly, so a bean-style tool sees the
-     * property as technicalOnly even though the field itself carries the is prefix.
-     */
-    private boolean isTechnicalOnly;
-    /**
-     * OldPasscode and NewPasscode are stored apart from Passcode, and nothing here compares them
-     * or copies one into another.
-     */
-    private String OldPasscode;
-    private String NewPasscode;
-    private int TypeStatus;
-
-    private String Title;
-    private String Description;
-
-    public int getLanguage() {
-        return Language;
-    }
-
-    public void setLanguage(int language) {
-        Language = language;
-    }
-
-    public int getMemberId() {
-        return MemberId;
-    }
-
-    public void setMemberId(int memberId) {
-        MemberId = memberId;
-    }
-
-    public String getPlayerIds() {
-        return PlayerIds;
-    }
-
-    public void setPlayerIds(String playerIds) {
-        PlayerIds = playerIds;
-    }
-
-    public String getUDID() {
-        return UDID;
-    }
-
-    /**
-     * The parameter shares the field's name, so this.UDID is needed; without it the assignment
-     * would only set the parameter.
-     */
-    public void setUDID(String UDID) {
-        this.UDID = UDID;
-    }
-
-    public String getToken() {
-        return Token;
-    }
-
-    public void setToken(String token) {
-        Token = token;
-    }
-
-    public int getOs() {
-        return Os;
-    }
-
-    public void setOs(int os) {
-        Os = os;
-    }
-
-    public int getIsAvtive() {
-        return isAvtive;
-    }
-
-    public void setIsAvtive(int isAvtive) {
-        this.isAvtive = isAvtive;
-    }
-
-    public String getPasscode() {
-        return Passcode;
-    }
-
-    public void setPasscode(String passcode) {
-        Passcode = passcode;
-    }
-
-    public String getAreeyaCard() {
-        return AreeyaCard;
-    }
-
-    public void setAreeyaCard(String areeyaCard) {
-        AreeyaCard = areeyaCard;
-    }
-
-    public String getProjectId() {
-        return ProjectId;
-    }
-
-    public void setProjectId(String projectId) {
-        ProjectId = projectId;
-    }
-
-    public String getRoomNumber() {
-        return RoomNumber;
-    }
-
-    public void setRoomNumber(String roomNumber) {
-        RoomNumber = roomNumber;
-    }
-
-    public String getMemberFirstName() {
-        return MemberFirstName;
-    }
-
-    public void setMemberFirstName(String memberFirstName) {
-        MemberFirstName = memberFirstName;
-    }
-
-    public String getMemberLastName() {
-        return MemberLastName;
-    }
-
-    public void setMemberLastName(String memberLastName) {
-        MemberLastName = memberLastName;
-    }
-
-    public String getMemberPhone() {
-        return MemberPhone;
-    }
-
-    public void setMemberPhone(String memberPhone) {
-        MemberPhone = memberPhone;
-    }
-
-    public String getMemberEmail() {
-        return MemberEmail;
-    }
-
-    public void setMemberEmail(String memberEmail) {
-        MemberEmail = memberEmail;
-    }
-
-    public String getTitle() {
-        return Title;
-    }
-
-    public void setTitle(String title) {
-        Title = title;
-    }
-
-    public String getDescription() {
-        return Description;
-    }
-
-    public void setDescription(String description) {
-        Description = description;
-    }
-
-    public int getComplaintId() {
-        return ComplaintId;
-    }
-
-    public void setComplaintId(int complaintId) {
-        ComplaintId = complaintId;
-    }
-
-    public int getOrderId() {
-        return OrderId;
-    }
-
-    public void setOrderId(int orderId) {
-        OrderId = orderId;
-    }
-
-    public int getType() {
-        return Type;
-    }
-
-    public void setType(int type) {
-        Type = type;
-    }
-
-    public int getSubType() {
-        return SubType;
-    }
-
-    public void setSubType(int subType) {
-        SubType = subType;
-    }
-
-    public String getTypeRepair() {
-        return TypeRepair;
-    }
-
-    public void setTypeRepair(String typeRepair) {
-        TypeRepair = typeRepair;
-    }
-
-    public String getLocation() {
-        return Location;
-    }
-
-    public void setLocation(String location) {
-        Location = location;
-    }
-
-    public int getRepairId() {
-        return RepairId;
-    }
-
-    public void setRepairId(int repairId) {
-        RepairId = repairId;
-    }
-
-    public String getRepairDate() {
-        return RepairDate;
-    }
-
-    public void setRepairDate(String repairDate) {
-        RepairDate = repairDate;
-    }
-
-    public String getRepairTime() {
-        return RepairTime;
-    }
-
-    public void setRepairTime(String repairTime) {
-        RepairTime = repairTime;
-    }
-
-    public String getUsername() {
-        return Username;
-    }
-
-    public void setUsername(String username) {
-        Username = username;
-    }
-
-    public String getPassword() {
-        return Password;
-    }
-
-    public void setPassword(String password) {
-        Password = password;
-    }
-
-    public int getRepairImageId() {
-        return RepairImageId;
-    }
-
-    public void setRepairImageId(int repairImageId) {
-        RepairImageId = repairImageId;
-    }
-
-    public int getTeamId() {
-        return TeamId;
-    }
-
-    public void setTeamId(int teamId) {
-        TeamId = teamId;
-    }
-
-    /**
-     * These team fields sit among the methods, but Java gives field placement no meaning, so they
-     * behave like the fields declared above.
-     */
     private String TeamName;
     private String TeamEmail;
     private String TeamPhone;
     private String TeamContact;
 
+    /**
+     * Its accessors are isTechnicalOnly and setTechnicalOnly, so a bean-style tool sees the
+     * property as technicalOnly even though the field itself carries the is prefix.
+     */
+    private boolean isTechnicalOnly;
+    /**
+     * OldPasscode and NewPasscode are stored apart from Passcode, and nothing here compares them
+     * or copies one into another.
+     */
+    private String OldPasscode;
+    private String NewPasscode;
+    private int TypeStatus;
+
+    private String Title;
+    private String Description;
+
+    public int getType() {
+        return Type;
+    }
+
+    public void setType(int type) {
+        Type = type;
+    }
+
+    public int getSubType() {
+        return SubType;
+    }
+
+    public void setSubType(int subType) {
+        SubType = subType;
+    }
+
+    public int getLanguage() {
+        return Language;
+    }
+
+    public void setLanguage(int language) {
+        Language = language;
+    }
+
+    public int getMemberId() {
+        return MemberId;
+    }
+
+    public void setMemberId(int memberId) {
+        MemberId = memberId;
+    }
+
+    public String getPlayerIds() {
+        return PlayerIds;
+    }
+
+    public void setPlayerIds(String playerIds) {
+        PlayerIds = playerIds;
+    }
+
+    public String getUDID() {
+        return UDID;
+    }
+
+    /**
+     * The parameter shares the field's name, so this.UDID is needed; without it the assignment
+     * would only set the parameter.
+     */
+    public void setUDID(String UDID) {
+        this.UDID = UDID;
+    }
+
+    public String getToken() {
+        return Token;
+    }
+
+    public void setToken(String token) {
+        Token = token;
+    }
+
+    public int getOs() {
+        return Os;
+    }
+
+    public void setOs(int os) {
+        Os = os;
+    }
+
+    public int getIsAvtive() {
+        return isAvtive;
+    }
+
+    public void setIsAvtive(int isAvtive) {
+        this.isAvtive = isAvtive;
+    }
+
+    public String getPasscode() {
+        return Passcode;
+    }
+
+    public void setPasscode(String passcode) {
+        Passcode = passcode;
+    }
+
+    public String getAreeyaCard() {
+        return AreeyaCard;
+    }
+
+    public void setAreeyaCard(String areeyaCard) {
+        AreeyaCard = areeyaCard;
+    }
+
+    public String getProjectId() {
+        return ProjectId;
+    }
+
+    public void setProjectId(String projectId) {
+        ProjectId = projectId;
+    }
+
+    public String getRoomNumber() {
+        return RoomNumber;
+    }
+
+    public void setRoomNumber(String roomNumber) {
+        RoomNumber = roomNumber;
+    }
+
+    public String getMemberFirstName() {
+        return MemberFirstName;
+    }
+
+    public void setMemberFirstName(String memberFirstName) {
+        MemberFirstName = memberFirstName;
+    }
+
+    public String getMemberLastName() {
+        return MemberLastName;
+    }
+
+    public void setMemberLastName(String memberLastName) {
+        MemberLastName = memberLastName;
+    }
+
+    public String getMemberPhone() {
+        return MemberPhone;
+    }
+
+    public void setMemberPhone(String memberPhone) {
+        MemberPhone = memberPhone;
+    }
+
+    public String getMemberEmail() {
+        return MemberEmail;
+    }
+
+    public void setMemberEmail(String memberEmail) {
+        MemberEmail = memberEmail;
+    }
+
+    public int getComplaintId() {
+        return ComplaintId;
+    }
+
+    public void setComplaintId(int complaintId) {
+        ComplaintId = complaintId;
+    }
+
+    public int getOrderId() {
+        return OrderId;
+    }
+
+    public void setOrderId(int orderId) {
+        OrderId = orderId;
+    }
+
+    public String getTypeRepair() {
+        return TypeRepair;
+    }
+
+    public void setTypeRepair(String typeRepair) {
+        TypeRepair = typeRepair;
+    }
+
+    public String getLocation() {
+        return Location;
+    }
+
+    public void setLocation(String location) {
+        Location = location;
+    }
+
+    public int getRepairId() {
+        return RepairId;
+    }
+
+    public void setRepairId(int repairId) {
+        RepairId = repairId;
+    }
+
+    public String getRepairDate() {
+        return RepairDate;
+    }
+
+    public void setRepairDate(String repairDate) {
+        RepairDate = repairDate;
+    }
+
+    public String getRepairTime() {
+        return RepairTime;
+    }
+
+    public void setRepairTime(String repairTime) {
+        RepairTime = repairTime;
+    }
+
+    public String getUsername() {
+        return Username;
+    }
+
+    public void setUsername(String username) {
+        Username = username;
+    }
+
+    public String getPassword() {
+        return Password;
+    }
+
+    public void setPassword(String password) {
+        Password = password;
+    }
+
+    public int getRepairImageId() {
+        return RepairImageId;
+    }
+
+    public void setRepairImageId(int repairImageId) {
+        RepairImageId = repairImageId;
+    }
+
+    public int getTeamId() {
+        return TeamId;
+    }
+
+    public void setTeamId(int teamId) {
+        TeamId = teamId;
+    }
+
     public int getTypeStatus() {
         return TypeStatus;
     }
@@ -443,4 +422,20 @@
     public void setNewPasscode(String newPasscode) {
         NewPasscode = newPasscode;
     }
+
+    public String getTitle() {
+        return Title;
+    }
+
+    public void setTitle(String title) {
+        Title = title;
+    }
+
+    public String getDescription() {
+        return Description;
+    }
+
+    public void setDescription(String description) {
+        Description = description;
+    }
 }
